The page of a delete-icon click can only be given when the builder is created, and only as a PageName constant. Code that learns the page later, or holds it as text such as "review_advanced_write", has to delay creating the builder or repeat the text-to-constant mapping itself, which risks clicks logged under the wrong page. Let the page be replaced on an existing builder, by constant or by its text. A null constant clears the page. Null or unrecognised text must keep the page already chosen. Existing callers must log exactly what they log today.

The Builder takes pageName and productId in its constructor, and its comment says that reviewId is the only value with a setter. Since pageName is a private var, nothing outside the builder can change it after creation. The page therefore has to be known at the moment the builder is made, even though the class has two possible pages and the right one may depend on where the user came from.

The second half of the problem is the type. PageName carries its text in value, but the enum offers no way back from text to constant. A caller that holds "my_reviewer_page" as a string has to write its own comparison against the two values. Kotlin's valueOf does not help, because it matches the constant name MY_REVIEWER_PAGE and throws on anything else. I know that ReviewWriteLogInteractor passes PageName.MY_REVIEWER_PAGE directly when it creates the builder. That call is fine as it is, but it shows the only style the builder supports today.

I want two setters on the builder, written like setReviewId so that they chain from Java in the same way. setPageName takes a PageName? and simply assigns it. setPageNameByValue takes a String? and looks the constant up through a new fromValue on the enum's companion object. Keeping the lookup in PageName puts it beside the texts it compares, so a third page added later is found without touching the builder.

I considered a second constructor that accepts the page as a String?. It would sit next to the existing constructor that takes a PageName?, and a Java caller passing a literal null for the page would then no longer compile, because the overloads would be ambiguous. For the same reason I give the text setter its own name instead of overloading setPageName. The constructor stays untouched, so the interactor's call compiles and starts with the same page as before.

The main design question is what unknown text should do. Assigning the lookup result directly would turn a typo into a null page, and the record would lose a page that the caller had already supplied. I prefer to treat the constructor's page as a fallback: setPageNameByValue only assigns when fromValue finds a constant. Null text follows the same rule, since it means that the caller does not know the page. setPageName(null) is different, because there the caller passes the constant type explicitly, so it clears the page. I state both rules in the KDoc, as the difference is easy to miss.

Take a builder created with MY_REVIEWER_PAGE and the incoming text "review_advanced_write". At present the builder has nothing that accepts this text, so unless the caller maps it beforehand, the page remains MY_REVIEWER_PAGE. With the new setter, fromValue returns REVIEW_ADVANCED_WRITE and the builder holds that. With the text "Review_Advanced_Write" the comparison fails, because it is exact and case-sensitive, fromValue returns null, and the builder keeps MY_REVIEWER_PAGE. I do not want looser matching, because these are fixed identifiers and not user input.

Two comments need to follow. The one on the Builder about reviewId becomes false once pageName has setters. The one above mandatory speaks of a builder created with a null PageName, but such a builder can now receive a page before build, so what counts is whether the page is still null at that point. That comment also calls pageName the only field that is not constant, although productId and reviewId come from the builder too, so I correct this in the same sentence.

A test should pin down that fromValue returns the matching constant for the value of every PageName, and null for null, empty and unknown text. On the builder, it should check through mandatory that known text replaces the constructor's page, that unknown and null text keep it, and that setPageName(null) leaves "pageName" null. One more case should start from a null page and set it by text, since that is the path the old comment ruled out. A builder that uses neither setter should still produce the page it was created with.

@@ -20,8 +20,8 @@
 ) : SchemaModel {
     override val id: String = "1072"
     override val version: String = "2"
-    // pageName is the only field here not fixed to a constant. A builder created with a null
-    // PageName leaves "pageName" mapped to null.
+    // pageName, productId and reviewId come from the builder, the rest are constants. A builder
+    // whose page is still null at build leaves "pageName" mapped to null.
     override val mandatory: MutableMap<String, Any?>
         get() {
             mandatoryMap["domain"] = "review"
@@ -35,7 +35,8 @@
         }
 
    // pageName and productId must be passed when the builder is created, though either may be null.
-   // reviewId is the only value with a setter.
+   // That page is only the starting value: setPageName and setPageNameByValue can replace it
+   // before build. reviewId has a setter too, productId has none.
    data class Builder @JvmOverloads constructor(
        private var pageName: PageName?
        , private var productId: String?
@@ -56,12 +57,42 @@
            this.extra[key] = value
        }
 
+       /**
+        * Replaces the page chosen when the builder was created.
+        * Passing null clears it, and "pageName" is then logged as null.
+        */
+       fun setPageName(pageName: PageName?) : Builder {
+           this.pageName = pageName
+           return this
+       }
+
+       /**
+        * Replaces the page with the one whose logged text equals [value].
+        * A null or unknown text keeps the current page, so the page passed to the constructor
+        * serves as the fallback.
+        */
+       fun setPageNameByValue(value: String?) : Builder {
+           val matched = PageName.fromValue(value)
+           if (matched != null) {
+               this.pageName = matched
+           }
+           return this
+       }
+
        fun setReviewId(reviewId: Long?) : Builder {
            this.reviewId = reviewId
            return this
        }
     }
     enum class PageName(val value: String) {
-        REVIEW_ADVANCED_WRITE("review_advanced_write") , MY_REVIEWER_PAGE("my_reviewer_page")
+        REVIEW_ADVANCED_WRITE("review_advanced_write") , MY_REVIEWER_PAGE("my_reviewer_page");
+
+        companion object {
+            /**
+             * Finds the page whose text is exactly [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): PageName? = values().firstOrNull { it.value == value }
+        }
     }
 }
